The registry can only drop a target's callbacks all at once. A caller that registers a download progress, an upload progress and a completion callback together cannot withdraw just one of them: registering again with null leaves the old callback in place, and unregistering takes the other two away as well. Let callers withdraw any one of the three by target name, app key and integer, and leave the rest working. Once the last callback of a registration is withdrawn, the registration should be gone just as after a full unregister. Existing methods must behave as they do today.

The registry keeps two levels: a key maps to a registered id, and the id maps to a three-slot array in a SparseArray. Slot 0 holds the download progress callback, slot 1 the upload progress callback and slot 2 the completion callback. The three have different useful lifetimes. A progress callback typically belongs to something on screen, while a completion callback should fire whenever the work ends, whether or not anybody is still watching a progress bar.

The present code lets the three arrive separately but does not let them leave separately. In register each slot is written only when its argument is not null, so a second registration under the same id adds to the array. That merging is useful, but it also means null can never serve as a way to say "forget this one". The only removal on offer is unregister, which takes the key out of callbackIds and the whole array out of callbacksById.

A concrete case shows the gap. Say target t1 with app key k1 and integer 5 is registered under id 7 with a download callback D and a completion callback C. The array is D, null, C. The screen that owns D closes and wants D released. Registering again with a null download callback skips the download assignment, so slot 0 still holds D and getProgressCallback(7) still returns it. Calling unregister does release D, but getCompletionCallback(7) then returns null too, and C is lost.

A caller could work around this by fetching C first, unregistering and then registering C again. That asks every caller to know which other slots are in use, and it leaves a gap between the two calls in which C cannot be found. The knowledge of what sits in the array belongs here, so the operation does too.

I want one public method per kind of callback, taking the same three arguments as unregister. Their names follow the getters: unregisterProgressCallback for the download slot, unregisterTransferCallback for the upload slot and unregisterCompletionCallback for the completion slot. The getters already pair Progress with slot 0 and Transfer with slot 1, and a caller who reads through one name should be able to withdraw through the matching one.

Making null in register clear the slot would be the shorter route, but it is the wrong one. It would turn the merge into a replacement, and any code that registers a completion callback first and a progress callback later would silently lose the first. A single public method with an integer that selects the slot is another possibility. It would expose the array layout to callers and would need a rule for numbers out of range, whereas three named methods leave nothing to get wrong.

The shared work goes into a private clearSlot, which takes the key and the slot. It looks up the id, then the array, and returns quietly if either is missing. Otherwise it sets the slot to null and checks whether anything is left. If some callback remains, the array and the key stay exactly where they are, so the remaining callbacks can still be found by id and by key.

If nothing remains, keeping the entry would be a slow leak: an array of three nulls and a key for every finished target. So clearSlot then drops both levels, the same two removals that unregister performs. I put those two removals into a small removeEntry and let unregister call it, so that a full unregister and the withdrawal of the last callback cannot drift apart. Unregister passes the same key and the same id as before, the removals happen in the same order, and its branch for an unknown key is unchanged.

With the new methods the earlier case works out as wanted. Starting from D, null, C under id 7, unregisterProgressCallback for t1, k1 and 5 leaves null, null, C. getProgressCallback(7) finds a null slot, fails its instanceof check and returns null, while getCompletionCallback(7) still returns C. A following unregisterCompletionCallback empties the last slot, and both the key and the array for id 7 disappear.

Several keys can point at one id, and that needs a clear statement. The callbacks belong to the id, so withdrawing one through key A withdraws it for key B as well. If it was the last one, the array goes and so does A's entry, while B's entry stays in callbackIds pointing at an id with no array. That is already what unregister leaves behind today, since it removes only its own key. Scanning the map for other keys would make the new methods differ from unregister, so I keep the same rule and say so in the comment on clearSlot.

Because of that rule, clearSlot has to cope with a key whose id has no array, which is why it checks the array for null as well as the id. In that state there is nothing to withdraw and it simply returns. An already empty slot is harmless too: it is set to null again, and the entry survives as long as another slot is filled. Calling the same method twice is therefore safe, which suits teardown code that may run more than once.

The slot numbers now matter in one more place, so bare 0, 1 and 2 become a risk: a mistaken digit in a removal would drop the wrong callback without any error, and for the two progress slots even the type would not give it away. I give the positions names, DOWNLOAD_SLOT, UPLOAD_SLOT and COMPLETION_SLOT, plus SLOT_COUNT for the array length, and use them in register and in the three getters that read by id. The values stay 0, 1, 2 and 3, so what those methods store and return does not change, and neither do the log calls in two of the getters.

The new methods return nothing, as unregister does. Handing back the withdrawn callback is tempting, but a caller that wants it can fetch it first through the matching getter, and a callback already fetched stays usable because only the registry's reference is cleared. Each clear works directly on the stored array, so nothing needs to be put back into the SparseArray. The summary at the top of the file should mention the narrower removal, since it currently offers unregister as the only way out.

A test should register all three callbacks under one id, withdraw each kind in turn and check that the matching getter returns null while the other two return the same objects as before. It should check that withdrawing the last one leaves nothing to find by key or by id, and that a later registration under the same id starts with only what it was given. Two keys on one id, a repeated withdrawal and a target that was never registered deserve a case each. SparseArray is an Android class, so these probably have to run where a working version of it is available.

@@ -4,7 +4,9 @@
  * that key to a registered id, and stores a three-slot array under that id in a SparseArray. The
  * slots hold a download progress callback, an upload progress callback and a completion callback.
  * The getters fetch one slot either by registered id or by key, the key forms going through the id
- * map first, and unregister drops both levels.
+ * map first, and unregister drops both levels. unregisterProgressCallback, unregisterTransferCallback
+ * and unregisterCompletionCallback empty a single slot and drop both levels only when no callback is
+ * left in the array.
  */
 package cn.jpush.im.android.message;
 
@@ -166,6 +168,14 @@
     }
 
     /**
+     * Positions in the array stored under a registered id, and the length of that array.
+     */
+    private static final int DOWNLOAD_SLOT = 0;
+    private static final int UPLOAD_SLOT = 1;
+    private static final int COMPLETION_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Registered id to a three-slot array: index 0 download progress, 1 upload progress, 2
      * completion callback; any slot may be null.
      */
@@ -197,16 +207,16 @@
         callbackIds.put(key, Integer.valueOf(registeredCallbackId));
         Object[] callbacks = callbacksById.get(registeredCallbackId);
         if (callbacks == null) {
-            callbacks = new Object[3];
+            callbacks = new Object[SLOT_COUNT];
         }
         if (downloadcallback != null) {
-            callbacks[0] = downloadcallback;
+            callbacks[DOWNLOAD_SLOT] = downloadcallback;
         }
         if (uploadcallback != null) {
-            callbacks[1] = uploadcallback;
+            callbacks[UPLOAD_SLOT] = uploadcallback;
         }
         if (completilnCallback != null) {
-            callbacks[2] = completilnCallback;
+            callbacks[COMPLETION_SLOT] = completilnCallback;
         }
         // The put is needed for a freshly created array; for an existing one it stores the same
         // reference again.
@@ -223,13 +233,68 @@
                 targetName + strings[1] + pushType);
         String key = buildKey(targetName, targetAppKey, pushType);
         if (callbackIds.get(key) != null) {
-            int id = callbackIds.get(key).intValue();
-            callbackIds.remove(key);
-            callbacksById.remove(id);
+            removeEntry(key, callbackIds.get(key).intValue());
         } else {
             Logger.info(strings[2], strings[7]);
         }
 
+    }
+
+    /**
+     * Withdraws only the download progress callback, the one getProgressCallback returns. The
+     * arguments are the ones given to register; an unknown target is ignored.
+     */
+    public static void unregisterProgressCallback(String targetName, String targetAppKey, int callbackId) {
+        clearSlot(buildKey(targetName, targetAppKey, callbackId), DOWNLOAD_SLOT);
+    }
+
+    /**
+     * Withdraws only the upload progress callback, the one getTransferCallback returns. The
+     * arguments are the ones given to register; an unknown target is ignored.
+     */
+    public static void unregisterTransferCallback(String targetName, String targetAppKey, int callbackId) {
+        clearSlot(buildKey(targetName, targetAppKey, callbackId), UPLOAD_SLOT);
+    }
+
+    /**
+     * Withdraws only the completion callback, the one getCompletionCallback returns. The
+     * arguments are the ones given to register; an unknown target is ignored.
+     */
+    public static void unregisterCompletionCallback(String targetName, String targetAppKey, int callbackId) {
+        clearSlot(buildKey(targetName, targetAppKey, callbackId), COMPLETION_SLOT);
+    }
+
+    /**
+     * Empties one slot of the array the key leads to. The array belongs to the registered id, so
+     * the callback is withdrawn for every key mapped to that id. When the last callback goes, the
+     * entry is dropped as in unregister: other keys of the same id stay in callbackIds, but their
+     * getters then return null.
+     */
+    private static void clearSlot(String key, int slot) {
+        Integer id = callbackIds.get(key);
+        if (id == null) {
+            return;
+        }
+        // The array may already be gone if another key of the same id was unregistered.
+        Object[] callbacks = callbacksById.get(id.intValue());
+        if (callbacks == null) {
+            return;
+        }
+        callbacks[slot] = null;
+        for (Object callback : callbacks) {
+            if (callback != null) {
+                return;
+            }
+        }
+        removeEntry(key, id.intValue());
+    }
+
+    /**
+     * Drops both levels: the key and the slot array stored under the registered id.
+     */
+    private static void removeEntry(String key, int id) {
+        callbackIds.remove(key);
+        callbacksById.remove(id);
     }
 
     /**
@@ -238,10 +303,10 @@
      */
     public static ProgressUpdateCallback getProgressCallback(int msgId) {
         Object[] callbacks = callbacksById.get(msgId);
-        if (callbacks != null && callbacks[0] instanceof ProgressUpdateCallback) {
+        if (callbacks != null && callbacks[DOWNLOAD_SLOT] instanceof ProgressUpdateCallback) {
             Logger.debug(strings[2], strings[6] +
-                    msgId + strings[3] + callbacks[0].toString());
-            ProgressUpdateCallback callback = (ProgressUpdateCallback) callbacks[0];
+                    msgId + strings[3] + callbacks[DOWNLOAD_SLOT].toString());
+            ProgressUpdateCallback callback = (ProgressUpdateCallback) callbacks[DOWNLOAD_SLOT];
             return callback;
         } else {
             return null;
@@ -265,8 +330,8 @@
      */
     public static ProgressUpdateCallback getTransferCallback(int msgId) {
         Object[] callbacks = callbacksById.get(msgId);
-        if (callbacks != null && callbacks[1] instanceof ProgressUpdateCallback) {
-            ProgressUpdateCallback callback = (ProgressUpdateCallback) callbacks[1];
+        if (callbacks != null && callbacks[UPLOAD_SLOT] instanceof ProgressUpdateCallback) {
+            ProgressUpdateCallback callback = (ProgressUpdateCallback) callbacks[UPLOAD_SLOT];
             return callback;
         } else {
             return null;
@@ -288,10 +353,10 @@
      */
     public static BasicCallback getCompletionCallback(int msgId) {
         Object[] callbacks = callbacksById.get(msgId);
-        if (callbacks != null && callbacks[2] instanceof BasicCallback) {
+        if (callbacks != null && callbacks[COMPLETION_SLOT] instanceof BasicCallback) {
             Logger.debug(strings[2], strings[5] +
-                    msgId + strings[3] + callbacks[2].toString());
-            BasicCallback callback = (BasicCallback) callbacks[2];
+                    msgId + strings[3] + callbacks[COMPLETION_SLOT].toString());
+            BasicCallback callback = (BasicCallback) callbacks[COMPLETION_SLOT];
             return callback;
         } else {
             return null;
